A holder built with the (damping, stiffness) constructor or the (threshold, damping, stiffness) constructor says it is a VectorSpec, but every duration, value, velocity and end-velocity query on it fails with a ClassCastException. Those queries only work when the payload is already a SuspendFunction. Callers have to remember to use the three-argument (damping, stiffness, threshold) form to get a usable spec, even though the per-dimension springs are already there. Kind 3 and kind 4 holders should answer these queries the same way as the kind 6 holder built from the same arguments. Payloads that cannot answer them should fail as they do today.

Today the class implements VectorSpec by casting `payload` to `SuspendFunction` in each of `getDurationNanos`, `getValueFromNanos`, `getVelocityFromNanos` and `getEndVelocity`. Apart from the Object constructor, only the (damping, stiffness, threshold) constructor stores a SuspendFunction, under kind 6. The (damping, stiffness) constructor stores a single `FloatSpringSpec` under kind 4. The (threshold, damping, stiffness) constructor stores a `FloatSpringSpec[]` under kind 3. Both of those are public and both produce an object whose declared interface is VectorSpec. Any of the four queries on them throws immediately, because neither a FloatSpringSpec nor an array of them is a SuspendFunction. The header comment admits this, but the type still promises the methods work.

The kind 6 constructor already shows how the pieces fit. It builds a kind 3 or kind 4 holder and passes it to `new SuspendFunction(holder)`. So a SuspendFunction is probably built to answer the vector queries by reading the per-dimension specs of a kind 3 or 4 holder through `getChild`. A kind 3 or kind 4 holder therefore already holds everything a SuspendFunction needs. It just never builds one for itself.

My fix is a small private helper that returns the SuspendFunction to delegate to, and the four VectorSpec methods call it instead of casting. The helper checks three cases in order:

- If the payload is already a SuspendFunction, it returns that payload. This covers kind 6. It also covers the Object constructor, which accepts any pairing of payload and kind, and today works whenever the payload is a SuspendFunction whatever the tag says.
- If the kind is 3 and the payload really is a `FloatSpringSpec[]`, or the kind is 4 and the payload really is a `FloatSpringSpec`, it returns `new SuspendFunction(this)`. This wraps the holder exactly as the kind 6 constructor wraps its inner holder.
- Otherwise it falls back to the same cast as before, so unrelated payloads such as the thread pool still fail with a ClassCastException.

I check the payload type and not just the kind. The Object constructor can pair kind 3 or 4 with an unrelated payload. Wrapping such a holder would only move the ClassCastException into `getChild`, deeper inside SuspendFunction. The outcome would be the same exception type, but from a more confusing place and possibly after partial work. With the type check, those mismatched holders behave exactly as they do today.

One alternative the code suggests is to change the kind 4 and kind 3 constructors so they store a SuspendFunction directly, the way the kind 6 constructor does. That would change what `payload` and `kind` hold for those constructors. Both are public final fields, and `getChild` depends on kind 3 and 4 holding the spec array or the single spec. Code elsewhere probably reads them too. Keeping the stored layout and adapting only at query time leaves every existing observation of the fields unchanged.

Another alternative is to reimplement the vector maths here, looping over `getChild(i)` for each dimension. That duplicates whatever SuspendFunction already does, and FloatAnimationSpec's own query methods are never called in this class, so I would be guessing at their shape. Reusing SuspendFunction keeps one implementation of the per-dimension logic. It also guarantees that a kind 4 holder answers exactly like a kind 6 holder built with a null threshold.

A cost of this approach is that a fresh SuspendFunction is built on every query for kinds 3 and 4. I accept that for now. The kind 6 path is unchanged and still reuses its stored instance. Callers that query heavily can keep using the three-argument constructor.

There is one thing I rely on but still need to confirm: SuspendFunction must consult the holder only through `getChild` and never call back into the holder's VectorSpec methods. If it did call back, `new SuspendFunction(this)` would recurse. The kind 6 constructor hands it a kind 3 or 4 holder, whose VectorSpec methods throw today. So SuspendFunction almost certainly does not call them, or kind 6 would already be broken. I will still check that before settling.

Here are two examples. First, `new MultiLayoutHolder(1f, 1500f).getDurationNanos(from, to, velocity)`:
- Today the cast of the FloatSpringSpec payload to SuspendFunction throws.
- Afterwards the payload is not a SuspendFunction, the kind is 4 and the payload is a FloatSpringSpec. So the helper wraps the holder, and the result is the same as `new MultiLayoutHolder(1f, 1500f, null).getDurationNanos(from, to, velocity)`, whose payload is a SuspendFunction around an equivalent kind 4 holder.

Second, a holder from the NamedThreadFactory constructor:
- Kind 0 with a ThreadPoolExecutor payload falls through to the final cast and throws the same ClassCastException as before.

A holder built with `new MultiLayoutHolder(null, (byte)4)` also behaves as before. A null payload is neither a SuspendFunction nor a FloatSpringSpec, so the final cast yields null, and the call then fails with a NullPointerException as it does today.

`isInfinite` keeps returning false. `getChild`, `reset` and `updateSelection` are untouched. Callers that pass kind 6 holders or SuspendFunction payloads see no difference. The only visible change is that kind 3 and kind 4 holders with matching payloads now answer the four queries instead of throwing.

The header comment says these calls need a SuspendFunction payload. That becomes false, so I rewrite it to describe the new rule and add the rule to the class javadoc.

A test should pin down three things. First, that for a few (damping, stiffness) pairs and a couple of threshold vectors, a kind 3 or 4 holder returns the same duration, value, velocity and end velocity as the kind 6 holder built from the same arguments. Second, that the thread-pool holder still throws ClassCastException. Third, that an Object-constructor holder with kind 4 and a non-spec payload still throws rather than being wrapped.

@@ -1,8 +1,10 @@
 /*
- * Holds one payload, tagged by kind. It implements VectorSpec by casting the payload to
- * SuspendFunction and delegating the duration, value, velocity and end-velocity queries, so those
- * calls need a SuspendFunction payload (kind 6, or the Object constructor). The (damping,
- * stiffness) constructor wraps one FloatSpringSpec. The (threshold, damping, stiffness)
+ * Holds one payload, tagged by kind. It implements VectorSpec by delegating the duration, value,
+ * velocity and end-velocity queries to a SuspendFunction. A SuspendFunction payload (kind 6, or any
+ * kind from the Object constructor) answers them directly. A kind 3 or kind 4 holder whose payload
+ * matches its kind wraps itself in a fresh SuspendFunction, the same way the kind 6 constructor
+ * wraps its inner holder. Any other payload still fails those calls with a ClassCastException.
+ * The (damping, stiffness) constructor wraps one FloatSpringSpec. The (threshold, damping, stiffness)
  * constructor builds one FloatSpringSpec per threshold element. The (damping, stiffness,
  * threshold) constructor wraps either of those in a SuspendFunction, depending on whether
  * threshold is null. getChild reads the per-dimension spec, while the thread-pool and Object
@@ -16,7 +18,8 @@
 
 /**
  * kind tags what payload holds: 0 a thread pool, 3 a FloatSpringSpec array, 4 one FloatSpringSpec, 6 a
- * SuspendFunction; the Object constructor accepts any pairing.
+ * SuspendFunction; the Object constructor accepts any pairing. The VectorSpec queries work for
+ * kinds 3, 4 and 6, and for any holder whose payload is a SuspendFunction.
  */
 public final class MultiLayoutHolder implements VectorSpec {
     public final byte kind;
@@ -61,9 +64,23 @@
         return false;
     }
 
+    private SuspendFunction vectorized() {
+        // A SuspendFunction payload answers directly, whatever its kind tag says.
+        if (this.payload instanceof SuspendFunction) {
+            return (SuspendFunction)this.payload;
+        }
+        // Per-dimension springs are wrapped the way the kind 6 constructor wraps its inner holder,
+        // so kinds 3 and 4 answer the same as kind 6 built from the same arguments.
+        if ((this.kind == 3 && this.payload instanceof FloatSpringSpec[]) || (this.kind == 4 && this.payload instanceof FloatSpringSpec)) {
+            return new SuspendFunction(this);
+        }
+        // Any other payload keeps failing with a ClassCastException, as before.
+        return (SuspendFunction)this.payload;
+    }
+
     @Override
     public long getDurationNanos(AnimVector from, AnimVector to, AnimVector velocity) {
-        return ((SuspendFunction)this.payload).getDurationNanos(from, to, velocity);
+        return this.vectorized().getDurationNanos(from, to, velocity);
     }
 
     public final FloatAnimationSpec getChild(int index) {
@@ -78,17 +95,17 @@
 
     @Override
     public AnimVector getValueFromNanos(long time, AnimVector from, AnimVector to, AnimVector velocity) {
-        return ((SuspendFunction)this.payload).getValueFromNanos(time, from, to, velocity);
+        return this.vectorized().getValueFromNanos(time, from, to, velocity);
     }
 
     @Override
     public AnimVector getVelocityFromNanos(long time, AnimVector from, AnimVector to, AnimVector velocity) {
-        return ((SuspendFunction)this.payload).getVelocityFromNanos(time, from, to, velocity);
+        return this.vectorized().getVelocityFromNanos(time, from, to, velocity);
     }
 
     @Override
     public AnimVector getEndVelocity(AnimVector from, AnimVector to, AnimVector velocity) {
-        return ((SuspendFunction)this.payload).getEndVelocity(from, to, velocity);
+        return this.vectorized().getEndVelocity(from, to, velocity);
     }
 
     public void reset() {
